Once the rates step has downloaded rates, further taps on update do nothing. If the user moves on to the next wizard step and then comes back, the step is rebuilt with an empty log panel. The fetched rates are no longer listed, and nothing can bring them back. The step should list the stored rates again whenever it returns after a successful download.

Today the rows in the logs panel are built only once, from the success runnable that the download thread posts to the UI thread. That runnable calls logRateChanges(rawCurrencyCode), which looks up the panel through getView(). The updated flag is a plain field of the fragment. It turns true after fetchRates returns and is never reset, so taps on update are ignored from then on. When the user taps Next and later Previous, the fragment instance probably survives on the back stack while its view is destroyed. onCreateView then inflates a fresh layout whose logs panel is empty. The only code that fills it is gated behind a download that will never run again, so the panel stays blank for good.

The fix is to have onCreateView draw the rows itself when updated is already true. The rows come from the currency table's stored rate column, not from anything kept in memory, so I can simply query again. The query needs the same code to exclude, which getDefaultCurrencyCode(getMainActivity()) gives, just as downloadRates obtains it. The snag is that logRateChanges finds its container through getView(), and getView() is still null inside onCreateView. So I let the method take the LinearLayout to fill as a parameter. onCreateView passes the panel from the view it has just inflated. The success runnable passes the one from getView(). Another option is to defer the redraw to onViewCreated or onResume, but passing the container keeps the method independent of lifecycle timing and touches less.

Passing the container also fixes the other side of the same situation. The progress dialog can be cancelled with the back key, so the user can reach Next while the thread is still working. The activity then stays attached, so the getActivity() check passes, but the fragment's view is gone. The present getView().findViewById in logRateChanges would then dereference null. With the new version, the success runnable only draws when getView() is non-null. If the view is missing, nothing is lost, because updated is already true and the rebuilt view lists the rows. There is one narrow window: the view is rebuilt after updated turns true but before the posted runnable runs, and then the rows appear twice. That needs a view rebuild within the 800 ms pause, so I accept it rather than clearing the panel, which may hold other children.

Take RUB as the default and USD and EUR as non-deletable currencies with stored rates. Today a successful download shows "USD - RUB -> …" and "EUR - RUB -> …". After Next and then Previous the panel is empty, and tapping update changes nothing. With the change, the return to the step runs the same query in onCreateView and shows the same two rows with their stored rates. Before any successful download, updated is false and onCreateView adds nothing, exactly as now. Clicks, the progress dialog and the failure path are untouched.

A test should check three things. After a successful fetch, recreating the view shows one row per non-deletable currency other than the default. Before a fetch it shows none. A success arriving while the view is destroyed does not crash.

@@ -63,6 +63,12 @@
 		
 		updateButton = (Button) view.findViewById(R.id.buttonUpdate);
 		updateButton.setOnClickListener(this); 
+		
+		// A completed download outlives this view when the user goes on and comes back, so the
+		// stored rates are listed again instead of leaving the panel empty.
+		if (updated) {
+			logRateChanges((LinearLayout) view.findViewById(R.id.logs), getDefaultCurrencyCode(getMainActivity()));
+		}
 		
 		// Progress bar
 		progressDialog = new ProgressDialog(getActivity());
@@ -124,8 +130,11 @@
 								        public void run() {
 								        	showDialogMessage(getString(R.string.done_successfully));
 								        	// Runs on the UI thread because it adds views to this
-								        	// fragment's layout.
-								        	logRateChanges(rawCurrencyCode);
+								        	// fragment's layout. If the view was torn down meanwhile,
+								        	// onCreateView lists the rows when it is rebuilt.
+								        	if (getView() != null) {
+								        		logRateChanges((LinearLayout) getView().findViewById(R.id.logs), rawCurrencyCode);
+								        	}
 								        }
 							        });
 						        }
@@ -157,12 +166,10 @@
 	}
 	
 	/**
-	 * Appends one row per non-deletable currency other than excludeLiteralCode, showing the value
-	 * stored in its rate column; with a null code no rows are added.
-	 */
-	private void logRateChanges(String excludeLiteralCode) {
-		LinearLayout rows = (LinearLayout) getView().findViewById(R.id.logs);
-		
+	 * Appends to rows one row per non-deletable currency other than excludeLiteralCode, showing
+	 * the value stored in its rate column; with a null code no rows are added.
+	 */
+	private void logRateChanges(LinearLayout rows, String excludeLiteralCode) {
 		final SQLiteDatabase db = HandyApplication.getDatabase().getReadableDatabase();
 		Cursor cursor = db.query("currency", null,
 				" (deletable != '1' OR deletable is null )", null, null, null, null);
